When a group is tapped in the left list of the category browser, it can lose its highlight immediately. If the group is too close to the end of the grid for its header to reach the top, the highlight jumps back to whichever group is first on screen. The chosen group should stay highlighted until the user actually scrolls the grid.

The user's place should also survive a reload and a recreated screen. A reload must not throw a user who has scrolled away back to the category passed in. Scrolling past cells without a group, or an emptied grid, must not crash.

The activity treats two events as if they were one. The `onScrolled` callback on `rvRight` always takes the first visible cell, works out its group and moves the left highlight there. That is right when the user scrolls the grid. It is wrong when the grid moves because a left group was tapped, since in that case the user has already said which group they want.

`RecyclerView` calls `onScrolled` after a layout pass whenever the range of visible children changes, and it passes 0 for both `dx` and `dy`. A jump to a header therefore ends in the same callback as a finger scroll, only with zero deltas. If the header can reach the top edge, the first visible cell belongs to the tapped group and nobody notices. If the grid runs out of content first, the first visible cell belongs to an earlier group, and the present code highlights that one.

Take group A with nine children, B with three and C with one. `rightClassify` then has 16 cells: the A header at 0, the B header at 10, the C header at 14 and C's only child at 15. Suppose that a grid scrolled to its very end shows position 6 first. Tapping C brings the grid to its end, the callback reads `rightClassify[6]`, finds `parentClassifyId` A, sees that A is not selected and highlights A. The user tapped C and sees A lit.

With the new behaviour `selectClassify` records C in `heldGroup` before it moves the grid. The layout callback arrives with `dy` equal to 0, so the hold stays in place, and `followGrid` returns at its first check. C keeps its highlight. If the user then drags the grid so that position 3 comes first, `dy` is nonzero, `heldGroup` becomes null and the highlight follows to A as it does today.

I release the hold on a nonzero `dy` rather than on the dragging scroll state. A mouse wheel or an accessibility scroll moves the grid without entering that state, so the highlight would stay stuck on the tapped group. The delta covers those inputs as well as drags and flings, and the grid only scrolls vertically, so `dx` adds nothing. A fling that is still running when a left group is tapped would also deliver nonzero deltas and drop the hold at once. For that reason `selectClassify` calls `rvRight.stopScroll()` first.

Another way out would be enough bottom padding on the grid for every header to reach the top. That leaves a blank area under the last group and has to be recalculated for each screen height and data set. Remembering what the user chose solves the problem directly and leaves the layout alone.

Reloads have a related weakness. Each emission of `allClassifies` builds fresh header objects, and then, if `categoryId` is set, selects that category again. Someone who opened the screen on B and scrolled on to D is sent back to B when another result arrives. Without a `categoryId`, the new headers start without a highlight, and nothing restores it until the next `onScrolled` call. If the visible range is the same after the reload, that call only comes when the user scrolls.

`restoreSelection` therefore decides what a load should do. If a group is held, it is looked up by id among the new headers and selected again, which also covers an opening category that the user has not scrolled away from. If nothing is held and the grid was already filled, `followGrid` highlights the group at the current first visible position, because `RecyclerView` keeps its place by position when the data set changes. `categoryId` counts only when the grid goes from empty to filled and there is no saved place to return to.

Recreation needs saved state, because both lists and the highlight live in the activity. I store the state of the grid's layout manager together with the id of the held group. Saving only a group id would be simpler, but it would put a user who was halfway down a long group back at its header. With the layout manager's own state, an unheld grid returns to the cell it was on, and the layout callback then highlights the matching group. A held group is simply selected again, since a hold means that the grid has not been scrolled since the selection.

Timing matters here. `onCreate` starts the request at its end, so the restored values have to wait until data arrives. Applying the grid state to an empty grid would lose it, because the first layout consumes it. That is why `restoreSelection` returns early for an empty list and clears the restored values only once the grid has cells. If the activity is saved again before any data arrives, `onSaveInstanceState` writes the waiting values back instead of overwriting them with the state of an empty grid.

The present callback can also crash in two ways. `findFirstVisibleItemPosition` returns -1 when no cell is laid out, for example after a load that empties a filled grid, and `rightClassify[-1]` throws. A child whose `parentClassifyId` is null or empty is looked up by its own id, which normally matches no left entry, so `leftClassify.first` throws `NoSuchElementException`. In `followGrid` both cases leave the highlight where it is. I do not invent a group for such cells, because nothing in the data says where they belong.

A few limits are deliberate. A held group with a null or empty id cannot be found again after a reload, so the highlight falls back to following the grid, and the same happens when the held group is missing from the new result. Scrolling by hand to the very end still highlights the group of the first visible cell, not the last group. That is the existing rule for scrolling, and I see no reason to change it here.

Callers are not affected. `HomeFragment` and `HomeClassifyGoodsFragment` start the activity with an `Intent`, and the `id` extra keeps its meaning for the first load. I am assuming that `id` on `ClassifyModel` is a nullable string, which is probably right because it is compared with `categoryId` and is built from `parentClassifyId`. The two new bundle keys are private to the activity and are not part of any stored data.

Tests should pin down the tap first: on a data set whose last group cannot reach the top, tapping it leaves it highlighted after layout, and a real scroll hands the highlight back to the first visible group. Then come reloads, one with a held group and one after scrolling away from `categoryId`, where the grid must stay put. Recreation should be covered both in the middle of a group and on a held group, including a second recreation before data arrives. Finally, an emptied list and a cell with an empty `parentClassifyId` at the top must not throw.

@@ -3,9 +3,10 @@
  * which each group's header is followed by its child categories. onCreate wires both
  * RecyclerViews, shows a progress dialog and asks ClassifyVM to load. The allClassifies observer
  * then rebuilds leftClassify and rightClassify together, so both lists hold the same header
- * objects. Tapping a left group scrolls the grid to its header, and scrolling the grid reselects
- * the group of the first visible cell. Tapping a grid cell opens ClassifyGoodsActivity with that
- * model.
+ * objects. Tapping a left group scrolls the grid to its header and keeps that group selected until
+ * the grid is really scrolled; from then on the group of the first visible cell is selected. The
+ * place in the grid survives a reload and a recreated activity. Tapping a grid cell opens
+ * ClassifyGoodsActivity with that model.
  */
 package com.velviren.zlb.shop.business.home
 
@@ -47,16 +48,30 @@
     private val rightClassify = arrayListOf<ClassifyModel>()
     private val rightAdapter: ClassifyGridAdapter by lazy { ClassifyGridAdapter(rightClassify) }
 
+    /**
+     * The group chosen by a tap or a preselection. While it is set, the left selection stays on it
+     * and does not follow the grid; null means that the selection follows the first visible cell.
+     */
+    private var heldGroup: ClassifyModel? = null
+
+    // Saved by the previous activity instance, kept until the first non-empty load uses them.
+    private var restoredGridState: Parcelable? = null
+    private var restoredGroupId: String? = null
+
     // 上一个页面传递过来的参数
     private val categoryId by lazy { intent.getStringExtra("id") }
 
     private val viewModel: ClassifyVM by lazy { ViewModelProvider(this)[ClassifyVM::class.java] }
 
     /**
-     * Scrolls the grid so the header for model sits at the top, then moves the left selection to
-     * model and centres position in the left list.
+     * Holds model as the chosen group and scrolls the grid so its header sits as near the top as
+     * the content allows, then moves the left selection to model and centres position in the left
+     * list.
      */
     private fun selectClassify(model: ClassifyModel, position: Int) {
+        // A fling that is still running would move the grid on and release the hold again.
+        rvRight.stopScroll()
+        heldGroup = model
         // 找到当前选中类别的第一个原生的item
         val firstPosition =
             rightClassify.indexOfFirst { model.id == it.id && it.parentClassifyId.isNullOrEmpty() }
@@ -120,36 +135,19 @@
         rvRight.adapter = rightAdapter
 
         tvSearch.setOnClickListener { startActivity(Intent(this, MiliSearchActivity::class.java)) }
+        // 恢复上次保存的位置，等数据加载完成后再使用
+        restoredGridState = savedInstanceState?.getParcelable(STATE_GRID)
+        restoredGroupId = savedInstanceState?.getString(STATE_GROUP_ID)
         // 监听右侧滚动事件
         rvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 右侧滑动到哪个分类，那么左侧就选中对应的类别
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // The first visible cell is mapped back to its group: a header maps to its own
-                    // id and a child to its parentClassifyId, so b1 selects group B.
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val itemModel = rightClassify[firstVisibleItem]
-                    val classifyId = if (itemModel.parentClassifyId.isNullOrEmpty())
-                        itemModel.id else itemModel.parentClassifyId
-                    // first throws NoSuchElementException when no left entry has that id.
-                    val leftIndex = leftClassify.first { it.id == classifyId }
-                    // Left-list work is done only when the group changes, so scrolling within one
-                    // group does nothing here.
-                    if (!leftIndex.isSelected) {
-                        for (classify in leftClassify) {
-                            if (classify.isSelected) {
-                                classify.isSelected = false
-                            }
-                        }
-                        leftIndex.isSelected = true
-                        leftAdapter.notifyDataSetChanged()
-                        val position = leftClassify.indexOf(leftIndex)
-                        rvLeft.smoothScrollToPosition(position)
-                        scrollLeftListTo(position)
-                    }
+                // A layout pass, such as the jump to a tapped group, reports dy as 0. Only a real
+                // scroll hands the selection back to the grid.
+                if (dy != 0) {
+                    heldGroup = null
                 }
+                followGrid()
             }
         })
         leftAdapter.setOnItemClickListener { _, _, position ->
@@ -208,6 +206,7 @@
         }
         viewModel.allClassifies.observeWith(this) {
             it?.let {
+                val firstFill = rightClassify.isEmpty()
                 // 每次赋值之前，先清空集合数据
                 rightClassify.clear()
                 // 根据 分组类别相同的情况下，排序在一起
@@ -232,15 +231,8 @@
                 }
                 leftAdapter.notifyDataSetChanged()
                 rightAdapter.notifyDataSetChanged()
-                // 该值不为空的情况下，选中对应的分类
-                if (!categoryId.isNullOrEmpty()) {
-                    // Preselection runs on every emission, after both adapters are refreshed, so
-                    // the scroll targets populated lists.
-                    val classify = leftClassify.indexOfFirst { it.id == categoryId }
-                    if (classify != -1) {
-                        selectClassify(leftClassify[classify], classify)
-                    }
-                }
+                // Runs after both adapters are refreshed, so the scroll targets populated lists.
+                restoreSelection(firstFill)
             }
         }
 
@@ -248,4 +240,72 @@
         showProgressDialog()
         viewModel.loadAllClassify()
     }
+
+    /**
+     * 右侧滑动到哪个分类，那么左侧就选中对应的类别
+     */
+    private fun followGrid() {
+        if (heldGroup != null) {
+            return
+        }
+        val layoutManager = rvRight.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 while no cell is laid out.
+        val cell = rightClassify.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+        // A header maps to its own id and a child to its parentClassifyId, so b1 selects group B.
+        val classifyId = if (cell.parentClassifyId.isNullOrEmpty()) cell.id else cell.parentClassifyId
+        val position = leftClassify.indexOfFirst { it.id == classifyId }
+        // Nothing changes for a cell without a group or while scrolling within one group.
+        if (position == -1 || leftClassify[position].isSelected) {
+            return
+        }
+        leftClassify.forEachIndexed { index, group -> group.isSelected = index == position }
+        leftAdapter.notifyDataSetChanged()
+        rvLeft.smoothScrollToPosition(position)
+        scrollLeftListTo(position)
+    }
+
+    /**
+     * Brings the selection back after a load has rebuilt both lists. firstFill tells whether the
+     * grid was empty before; only then does the category passed by the previous page count.
+     */
+    private fun restoreSelection(firstFill: Boolean) {
+        if (rightClassify.isEmpty()) {
+            return
+        }
+        val wantedId = when {
+            heldGroup != null -> heldGroup?.id
+            restoredGridState != null -> restoredGroupId
+            firstFill -> categoryId
+            else -> null
+        }
+        // The old header object is no longer in the lists; selectClassify holds the new one.
+        heldGroup = null
+        val position =
+            if (wantedId.isNullOrEmpty()) -1 else leftClassify.indexOfFirst { it.id == wantedId }
+        if (position != -1) {
+            selectClassify(leftClassify[position], position)
+        } else {
+            restoredGridState?.let { rvRight.layoutManager?.onRestoreInstanceState(it) }
+            followGrid()
+        }
+        restoredGridState = null
+        restoredGroupId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rightClassify.isEmpty()) {
+            // 数据还未加载，保留上次恢复的值
+            outState.putParcelable(STATE_GRID, restoredGridState)
+            outState.putString(STATE_GROUP_ID, restoredGroupId)
+        } else {
+            outState.putParcelable(STATE_GRID, rvRight.layoutManager?.onSaveInstanceState())
+            outState.putString(STATE_GROUP_ID, heldGroup?.id)
+        }
+    }
+
+    companion object {
+        private const val STATE_GRID = "state_grid"
+        private const val STATE_GROUP_ID = "state_group_id"
+    }
 }
